The debug console shows the number of network logs and the log counts per category, but these numbers are taken once, when the screen is built. If logging continues while the console is open, or the user opens a log page and comes back, the console still shows the old numbers.

Please keep both the network count and the log category counts current while the console is on screen, to within about a second, and have them correct as soon as the user returns. The screen should not redraw unchanged counts, and nothing should keep running once it is no longer visible.

The console reads its numbers exactly once. In `initAppInfo` the text of `tv_net_num` is set from `DebugNetworkManager.logs.size`, and the comment there says that the value is the one at the moment the screen is built. The log categories are similar: `updateLogModelData` clears `logModels` and reads the categories again from `getLogModelMap()`, so it could produce fresh numbers at any time, but it only helps if something calls it later. `initView` runs from `onCreate`, and the activity has no later lifecycle callback next to it that would do so.

A debug console is opened to see what is happening now, so a frozen number is misleading. Suppose `logs.size` is 12 when the screen is built and eight more requests are recorded while it stays open. Today `tv_net_num` still reads 12, and it goes on reading 12 after a trip to `NetworkActivity` and back, because returning to a stopped activity does not normally run `onCreate` again. With the new code the text becomes 20 within about a second, or immediately on return.

The simplest remedy would be to refresh in `onResume` only. That covers coming back from another page, but not the case where the console stays open while the app keeps logging in the background. The opposite approach would be a listener on the log sources, which would avoid polling. However, nothing in this activity suggests that `DebugNetworkManager` or `debugLogControl` offers one, and adding it would spread the work over other classes. A small repeating task on the main looper needs only calls that the activity already makes.

I tie the task to `onStart` and `onStop` rather than `onResume` and `onPause`. A started activity can be visible without being resumed, for example in multi-window mode or under a dialog-style activity, and the counts should stay current there too. `onStart` calls `refreshTask.run()` directly, so the numbers are right as soon as the user returns, and `run` then posts itself again with `COUNT_REFRESH_INTERVAL_MS`, which is 1000 milliseconds. `onStop` removes the pending callback, so the handler neither does work for a hidden screen nor keeps a finished activity reachable through the message queue. All of this happens on the main thread, so a run cannot slip in between the removal and the end of `onStop`.

Refreshing every second must not mean rebinding every second. Handing the adapter a list probably triggers a full rebind of the log strip, and doing that constantly could disturb a tap or a scroll in progress. So `updateLogModelData` should return early when nothing has changed, and `updateNetNum` should only set the text when it differs from what the view already holds.

The comparison has a trap. The obvious check would compare the new beans with the ones already in `logModels`. But the category entries there are probably the same instances that the log control keeps in its map, and if it updates `allNum` in place, each bean would be compared with itself and would always look unchanged. I therefore keep `shownLogCounts`, a list of `Triple` values with the name, `allNum` and `unreadNum` of each category, copied at the last rebuild. Those values cannot change behind my back.

The example in the method's own comment shows how this plays out. Two categories with `allNum` 3 and 5 give a summary of 8. If the first category then grows to 4, the screen today still shows 8 for the summary. In the new code the copied triples differ from the stored ones, the method goes on to clear and refill `logModels`, and the summary becomes 9. If the next tick finds 4 and 5 again with the same unread numbers, the method returns before touching `logModels`.

Two edge cases decide the details. `shownLogCounts` starts as null rather than as an empty list, because an app without any categories gives an empty list on the first call, and that call must still build the summary entry. I also include `unreadNum` in the triple. The summary carries the summed unread number as well, so a change in that number alone should rebuild the list and not leave the summary bean stale.

The first `onStart` follows directly after `onCreate`, so the counts are read twice at startup. The second read normally finds the same values and does nothing, so I see no reason to take the first fill out of the init steps. `ConsoleLayout` opens this activity with an ordinary explicit `Intent`, and that needs no change. What I still want to check is whether `getLogModelMap()` is cheap and safe to read once a second while other threads are logging; the existing code already reads it on the main thread, but only rarely.

A test should start the activity, add a network log, advance the main looper by one second and expect the new number in `tv_net_num`. A second one should increase `allNum` on an existing category bean in place, because that is the case a comparison of instances would miss. A third should stop the activity, add logs, advance the looper and see the text unchanged, then start it again and see the new number at once. The empty category map deserves a case too, with `logModels` holding just the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug console screen from the debug system's registered widgets, app parameters, log
  * categories and pages. onCreate inflates the layout and then initView fills four lists in a fixed
- * order: widgets, app info, log categories and pages. Tapping a log category opens
+ * order: widgets, app info, log categories and pages. While the activity is started, the network
+ * and log counts are brought up to date once a second. Tapping a log category opens
  * GeneralLogActivity for that category's type. Tapping a page either shows its view in the
  * right-hand drawer or starts PageActivity with the tapped position. The widgets and logModels
  * lists are owned by the activity and handed to their adapters.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,11 +45,30 @@
 
     var logAdapter: BaseAdapter<LogModelBean>? = null
     /**
-     * Rebuilt from scratch by updateLogModelData, so its first entry is always the summed summary
-     * followed by one entry per category.
+     * Rebuilt from scratch by updateLogModelData when a category has changed, so its first entry
+     * is always the summed summary followed by one entry per category.
      */
     var logModels:MutableList<LogModelBean> = mutableListOf()
     var funAdapter: BaseAdapter<BasePageData>? = null
+
+    /**
+     * Name, allNum and unreadNum of each category at the last rebuild of logModels, or null before
+     * the first one. The values are copied, because the beans themselves may be updated in place.
+     */
+    private var shownLogCounts: List<Triple<String?, Int, Int>>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateNetNum()
+            updateLogModelData()
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val COUNT_REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +78,26 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once and then reposts itself, so the counts are already current when the user
+        // comes back from another page.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun updateNetNum() {
+        val tvNetNum = findViewById<TextView>(R.id.tv_net_num)
+        val netNum = DebugNetworkManager.logs.size.toString()
+        if (tvNetNum.text.toString() != netNum) {
+            tvNetNum.text = netNum
+        }
+    }
+
     private fun initView() {
         initWidgets()
         initAppInfo()
@@ -79,10 +121,7 @@
         findViewById<LinearLayout>(R.id.lin_net).setOnClickListener {
             this.startActivity(Intent(this, NetworkActivity::class.java))
         }
-        val tvNetNum = findViewById<TextView>(R.id.tv_net_num)
-        // The count is set only here, so it shows the number of network logs at the moment the
-        // screen is built.
-        tvNetNum.text = DebugNetworkManager.logs.size.toString()
+        updateNetNum()
 
 
         val infos = mutableListOf<String>()
@@ -172,11 +211,17 @@
 
     /**
      * For example, two categories with allNum 3 and 5 and unreadNum 1 and 0 give a summary entry
-     * of 8 and 1, so the list has three entries.
+     * of 8 and 1, so the list has three entries. If no category has changed since the last
+     * rebuild, the list and the adapter are left alone.
      */
     private fun updateLogModelData() {
+        var logModelMap = DebugSystemHelper.debugLogControl.getLogModelMap()
+        val logCounts = logModelMap.values.map { Triple(it.name, it.allNum, it.unreadNum) }
+        if (logCounts == shownLogCounts) {
+            return
+        }
+        shownLogCounts = logCounts
         logModels.clear()
-        var logModelMap = DebugSystemHelper.debugLogControl.getLogModelMap()
         var allNum = 0
         var unreadNum = 0
         for ((k, v) in logModelMap) {
